A sort click that arrives while the detail table has no rows to show, for example during a reload or after a failed load, throws a ClassCastException. Such a click should be harmless: nothing is sorted or reported, and sorting a loaded table works as before.

handleSort begins by casting state.value.tableState to NpcDetailTableState.Content with a plain `as`. The comment above it admits the assumption: the cast has no other branch. The table state can also be Loading, Empty or Error, and in any of those the cast throws before the next order is worked out. A pull-to-refresh probably puts the table back into Loading at once, so a tap on a column header that is handled just after it can meet exactly this situation. Whether the screen hides the headers by then is a matter for the UI, and the component should not depend on that timing.

I want the click to be dropped, so I use a safe cast and return from handleSort when the state is not Content. Keeping the click and replaying it after the load would be the other option, but a fresh load starts again with default column orders, so a remembered sort would work against that. Catching the exception would only hide a state that is quite normal. Returning at the top also means the sort function is never asked for a table, so old rows cannot be written over a Loading or Error state, and no sort event goes to analytics for a sort that did not happen.

Take a SortStoreClicked intent while tableState is NpcDetailTableState.Loading. Today the cast throws a ClassCastException. With the safe cast the result is null, handleSort returns, and the state stays Loading. With tableState as Content, both forms give the same object as the receiver of `with`, so getNextOrder still reads the same columnsSortOrder and the sort proceeds as it does now.

The two comments that describe handleSort have to say that clicks without content are ignored. A test should send a sort intent in Loading, Empty and Error, and check that nothing is thrown, the state is unchanged and clickSort is not called. One more case should confirm that a click on a loaded table still sorts it.

@@ -2,9 +2,10 @@
  * Drives a detail screen: it loads one detail record through a use case, maps it into header and
  * table UI models, and reorders the table rows when a column's sort is clicked. handleIntent
  * routes each intent to loading, retry, pull-to-refresh, back navigation or handleSort. handleSort
- * asks the column's sort function for a new table and writes it into state. Two caches are shared
- * by the sorters: the table as first mapped after a load, used to restore default order, and the
- * table as currently shown. Each successful load resets both caches and all column orders.
+ * asks the column's sort function for a new table and writes it into state; it ignores the click
+ * while the table state holds no content. Two caches are shared by the sorters: the table as first
+ * mapped after a load, used to restore default order, and the table as currently shown. Each
+ * successful load resets both caches and all column orders.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.component
 
@@ -98,15 +99,17 @@
         analytics.contentReady()
     }
 
-    // Expects the table state to be Content, since the cast has no other branch. The next order
-    // comes from the clicked column's stored order. If the sort function returns a table, it
+    // Only a Content table can be sorted. A click that arrives while the table is Loading, Empty
+    // or Error is ignored: state stays as it is and no analytics event is sent. Otherwise the next
+    // order comes from the clicked column's stored order. If the sort function returns a table, it
     // becomes the current cache and only the clicked column keeps the new order, while the other
     // two go back to DEFAULT.
     private fun handleSort(
         columnName: NpcColumnsName,
         comparator: (UISortOrder) -> NpcDetailTableUI?
     ) {
-        with(state.value.tableState as NpcDetailTableState.Content) {
+        val tableState = state.value.tableState as? NpcDetailTableState.Content ?: return
+        with(tableState) {
             val order = getNextOrder(
                 columnsSortOrder = columnsSortOrder,
                 columnName = columnName
